The study date in the top-left annotation shows exactly as the header stores it, so a viewer sees "20230415" and older files show "2023.04.15". Both are hard to read at a glance and differ between studies. The date should read as year, month and day, for example "2023-04-15". Text that is not a valid date should still appear exactly as stored.

The top-left block is built from three header values: patient name, patient ID, and the study date read with `getElementValueString(id, STUDY_DATE, null)`. The study date goes straight into the list, so the overlay draws whatever text the element holds. For a DICOM date that is usually the compact eight-digit form, "20230415". Older files sometimes use the dotted form, "2023.04.15". Neither reads naturally, and two studies in the same session can show their dates in different shapes. Nothing else in the overlay touches the date, so this gap is squarely the overlay's own job.

I want a small static helper next to `opposite` that turns the stored text into an ISO local date. It strips any dots, parses the result with `DateTimeFormatter.BASIC_ISO_DATE`, and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. I considered a locale-dependent medium date style, which reads even more naturally. But it would make the annotation and any test depend on the machine's locale, and in a clinical setting it could render day and month ambiguously. The ISO form is unambiguous and stable. I also considered slicing the string into substrings by position. Parsing is better because it rejects nonsense: `BASIC_ISO_DATE` resolves strictly, so "20230231" fails instead of printing an impossible date. Making the helper package-private and static, like `opposite`, lets a test call it directly.

Edge cases need care. A null value stays null, and `drawLeft` already skips null and empty text, so a missing date still leaves that line blank as today. An empty or blank string fails to parse, so the original value is returned unchanged and nothing is drawn. Any text that is not a date falls back to the stored value rather than disappearing. This includes a date range, partial dates such as "2023", and garbage. That keeps behaviour identical whenever the value is not a recognisable date. Surrounding spaces are trimmed before parsing; DICOM values are often padded to an even length, probably including this one.

Only one place in the method changes besides the imports. The study-date line gets wrapped in the helper, and the three `java.time` imports are added. The patient name and ID lines, the top-right lines and `topRight` itself are untouched, so the test that reads `topRight(...).get(1)` still gets the same mammography view label. A test should pin down the following cases. "20230415" gives "2023-04-15". "2023.04.15" gives "2023-04-15". A padded "20230415 " gives "2023-04-15". "20230231" comes back unchanged. Null stays null.

Two examples show the difference. For a header holding "20230415", the top-left third line now reads "20230415" and will read "2023-04-15". For a header holding "2023.04.15", it now reads "2023.04.15", and the dots are stripped to "20230415", so it will also read "2023-04-15". The two studies then line up side by side in the same shape.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -50,7 +53,7 @@
             List<String> topLeft = new ArrayList<>();
             topLeft.add(header.getPatientName());
             topLeft.add(header.getPatientId());
-            topLeft.add(header.getElementValueString(id, STUDY_DATE, null));
+            topLeft.add(formatStudyDate(header.getElementValueString(id, STUDY_DATE, null)));
             List<String> topRight = topRight(slice);
             int y = metrics.getAscent() + MARGIN;
             for (int i = 0; i < Math.max(topLeft.size(), topRight.size()); i++) {
@@ -97,6 +100,22 @@
         return value == null ? new String[0] : value.toString().split("\\\\");
     }
 
+    /**
+     * The study date as year, month and day: "20230415" gives "2023-04-15", and so does the dotted
+     * form of older files, "2023.04.15". Text that is no valid date is kept as it stands.
+     */
+    static String formatStudyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(".", "");
+        try {
+            return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+    }
+
     /** The direction opposite the one named, letter by letter: "FL" gives "HR". */
     static String opposite(String direction) {
         StringBuilder result = new StringBuilder();
